Tapping confirm in the audio format dialog with no format selected closes the dialog and hands the caller an empty choice, with no explanation to the user. Confirming with nothing selected should tell the user to pick a format, keep the dialog open, and not notify the caller.

Today the confirm handler calls dismissAllowingStateLoss() first and only then asks mFormatAdapter for the selected format. Whatever comes back goes straight to onFormatSelected, and the interface comment says so: the format is nullable and passed on as is. So the dialog is already closing when an empty selection could first be noticed, and the user gets no hint that a step was missed. An empty selection is most likely when the dialog opens without a known source format, since there is probably nothing to preselect then.

I want the check in the dialog rather than in each listener. Three screens open this dialog with their own AudioFormatListener, and by the time a listener sees null it can no longer keep the sheet open. The selection therefore has to be read before dismissing. For the message I prefer a Toast to rewriting the title: a title turned into a warning would still be there after the user picks a format, while a toast goes away by itself. It needs the android.widget.Toast import. I keep the text in Chinese and inline in the handler.

With nothing selected, getSelectedFormat() gives null: at present the dialog closes and the listener receives null; afterwards the toast reads "尚未选择格式，请先选择要转换的格式", the dialog stays, and the listener is not called. With RecordAudioFormat.WAV selected, both versions dismiss and then deliver WAV, in that order. A null mFormatAdapter also counts as no selection. Any non-null format still goes through unjudged, including one equal to the source format.

The parameter of onFormatSelected stays RecordAudioFormat?, so existing implementations compile, but the interface comment has to change because null no longer arrives from the confirm button. It still has to be checked that no listener relies on null as a cancel signal. A test should pin down that an empty confirm leaves the dialog showing with no callback, and that choosing a format afterwards and confirming again gives exactly one callback with that format.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import listener.DebouncedClickListener
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.constant.RecordAudioFormat
@@ -27,7 +28,9 @@
 class AudioFormatSelectDialog : KiiBaseDialog<AudioFormatDialogBinding>() {
 
     /**
-     * The format is nullable and is passed on exactly as the adapter returns it.
+     * Called only when a format is selected. Confirming with nothing selected keeps the dialog
+     * open and does not reach the listener. The parameter stays nullable so that existing
+     * implementations still compile.
      */
     interface AudioFormatListener {
         fun onFormatSelected(audioFormat: RecordAudioFormat?)
@@ -62,9 +65,18 @@
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.audioFormatConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                val format = mFormatAdapter?.getSelectedFormat()
+                if (format == null) {
+                    // Nothing to convert to yet: say so and leave the dialog open for a choice.
+                    Toast.makeText(
+                        requireContext(),
+                        "尚未选择格式，请先选择要转换的格式",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Dismisses first, then calls the listener with the adapter's selection.
                 dismissAllowingStateLoss()
-                val format = mFormatAdapter?.getSelectedFormat()
                 mAudioFormatListener?.onFormatSelected(format)
             }
 
